The offline map component's builder only lets a caller set the screen module. The common and service modules are always made with their default constructors inside build(), so nobody can pass configured or substitute instances. That blocks tests that want a stub repository or delay task behind the presenter, and any screen setup that needs different module settings.

The builder should optionally accept a caller's common module and service module. A null module should be rejected right away, as the screen module is. Anything left unset should still get today's defaults, so existing callers behave exactly as before.

Today the builder holds three fields: the screen module, a CommonModule called appModule and an AppModule2 called serviceModule. Only the first has a setter, offlineMapModule, which runs the argument through Preconditions.checkNotNull and returns the builder. In build() the screen module must be present or an IllegalStateException is thrown. The other two fields are checked for null, but nothing can ever set them, so those checks always pass. They then get new CommonModule() and new AppModule2(). The comment in build() says as much: the common and service modules can't be set on this builder.

Those two modules drive everything the presenter gets besides its view. In initialize, cityRepoProvider wraps DisposableFactory.create(builder.appModule) in DoubleCheck.provider. mapRepoProvider wraps SingletonVehicleInfoFactory.create(builder.serviceModule) the same way. The unwrapped factory comes from RxDelayTaskFactory.create(builder.appModule). injectPresenter then hands lazy handles over those three to the presenter. So whoever picks the module instances picks the disposable registry, the vehicle data source and the delay task. Right now only the builder gets to pick, and it always picks the defaults.

The gap is plain. The null checks in build() already behave as if these modules might be supplied from outside. Only the entry points are missing. Dagger-style builders normally expose one setter per module for this reason, so a component can be built with substitute modules. A test that wants a fake UserVehicleContract behind the presenter has no way to get one into this component without changing the component itself.

I want two setters next to offlineMapModule. They follow the naming it already uses, a lowercased module type name: commonModule(CommonModule) and appModule2(AppModule2). Callers must use these names, so they are part of the feature's surface. Each one runs its argument through Preconditions.checkNotNull, stores it in the existing field and returns the builder for chaining. That matches offlineMapModule exactly. Preconditions is already imported and used that way, so nothing new has to come in.

I thought about a constructor-style overload of builder() that takes all three modules at once. It would be clumsy for callers who want to override only one module, and it breaks the fluent style the activity already uses when it starts from OfflineMapComponentImpl.builder(). I also thought about letting the setters accept null to mean "use the default". That would make these setters treat null differently from offlineMapModule, and it hides mistakes. A caller who passes null by accident would silently get a default module and never learn why the stub didn't take effect. Leaving a setter uncalled already means "use the default", so null needs no meaning of its own.

The build() logic needs no structural change. The two if (this.appModule == null) and if (this.serviceModule == null) blocks already do the right thing once something can set those fields. A supplied module makes the check false and the instance is kept. An unset one is replaced with the default exactly as now. Only the comment above those blocks becomes false, so I rewrite it to say that unset modules get default constructors and supplied ones are kept. The javadoc on offlineMapModule says "Only the screen module can be supplied", which also stops being true. I reword it to say the screen module is the required one.

The header comment at the top of the class says the builder "requires the screen module and creates default common and service modules". I rewrite that sentence so it says the common and service modules are optional and defaulted only when left unset. The rest of that paragraph about pairing view and presenter through the same screen module stays accurate, because nothing touches that wiring.

In initialize I add a short comment before the provider setup. It says the appModule and serviceModule read there are either the caller's instances or the defaults from build(), and that both cityRepoProvider and factory come from the same appModule. That holds in the current lines, since both DisposableFactory.create and RxDelayTaskFactory.create receive builder.appModule. A supplied CommonModule therefore affects both the disposable registry and the delay task, and a reader should see that coupling without chasing the calls.

Take the call the activity makes today: builder().offlineMapModule(m).build(). Under the present lines appModule becomes new CommonModule() and serviceModule becomes new AppModule2(). cityRepoProvider is DoubleCheck.provider(DisposableFactory.create(thatCommonModule)), and so on. Under the new lines the same call takes the same path. Neither new setter runs, both fields are still null when build() checks them, and the same defaults are created. The activity's code keeps compiling and gets the same component.

Now take builder().offlineMapModule(m).appModule2(fakeService).build(). Today that doesn't compile. With the change, serviceModule is fakeService when build() runs, so the null check is false and no AppModule2 is constructed. mapRepoProvider becomes DoubleCheck.provider(SingletonVehicleInfoFactory.create(fakeService)). appModule is still null at that point, so it gets new CommonModule() as before. The presenter's data manager handle then resolves through fakeService the first time it is read. Because of the DoubleCheck wrapping, every presenter injected by that component instance shares that one value.

For edge cases, appModule2(null) or commonModule(null) throws from checkNotNull at the call, the same as offlineMapModule(null) does today. It doesn't wait until build(). Calling a setter twice keeps the last instance, again like offlineMapModule, because each call just overwrites the field. Calling build() twice on one builder reuses the same supplied modules in both components. That already happens with the screen module and with the defaults once the first build() has filled them in. The order of setter calls doesn't matter because build() reads all three fields only at the end. A missing screen module still throws the same IllegalStateException with the same message, whatever else was set.

A test should cover a few things. Building with only offlineMapModule still succeeds and injects a non-null presenter and view. Building with a supplied AppModule2 makes the presenter's data manager come from that module, which is probably easiest to check with a subclass whose provider method returns a known object. A supplied CommonModule likewise reaches both the disposable handle and the delay task handle. Both new setters must reject null immediately with a NullPointerException. Building without the screen module must still fail even when both optional modules are set. Whether CommonModule and AppModule2 have overridable provider methods still has to be checked, but they are probably plain classes with public constructors, given that build() instantiates them directly.

@@ -1,6 +1,7 @@
 /*
  * Wires the offline map screen in the form of a Dagger component. The builder requires the screen
- * module and creates default common and service modules. initialize turns them into providers and
+ * module and optionally accepts the common and service modules, creating default ones only for
+ * those the caller leaves unset. initialize turns them into providers and
  * a factory. bindView then injects the activity and bindPresenter injects the presenter. The
  * activity receives the presenter held by the module, while the presenter receives that module's
  * view plus three lazy dependencies. Both come from the same module instance, so each side is
@@ -51,6 +52,9 @@
 
 	private void initialize(final OfflineMapComponentBuilder builder) {
 		this.module = builder.module;
+		// builder.appModule and builder.serviceModule are either the instances handed to the
+		// builder or the defaults created in build(). The disposable provider and the delay task
+		// factory both read from the same appModule, so replacing it affects both of them.
 		// DoubleCheck.provider caches the first value, so every presenter injected by this
 		// component instance shares one object from each of these two providers.
 		this.cityRepoProvider = DoubleCheck.provider(DisposableFactory.create(builder.appModule));
@@ -103,10 +107,31 @@
 		}
 
 		/**
-		 * Only the screen module can be supplied, and checkNotNull rejects null at once.
+		 * The screen module is the one module that must be supplied, and checkNotNull rejects null
+		 * at once.
 		 */
 		public OfflineMapComponentBuilder offlineMapModule(OfflineMapContract.OfflineMapModule module) {
 			this.module = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		/**
+		 * Supplies the common module used for the disposable registry and the delay task. This is
+		 * optional: when it is not called, build() creates a default CommonModule. checkNotNull
+		 * rejects null at once, and a later call replaces an earlier one.
+		 */
+		public OfflineMapComponentBuilder commonModule(CommonModule appModule) {
+			this.appModule = Preconditions.checkNotNull(appModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the service module used for the vehicle data the presenter reads. This is
+		 * optional: when it is not called, build() creates a default AppModule2. checkNotNull
+		 * rejects null at once, and a later call replaces an earlier one.
+		 */
+		public OfflineMapComponentBuilder appModule2(AppModule2 serviceModule) {
+			this.serviceModule = Preconditions.checkNotNull(serviceModule);
 			return this;
 		}
 
@@ -116,8 +141,9 @@
 			if (module == null) {
 				throw new IllegalStateException(OfflineMapContract.OfflineMapModule.class.getCanonicalName() + " must be set");
 			}
-			// The common and service modules can't be set on this builder, so they are always
-			// created here with default constructors.
+			// The common and service modules are optional. A module supplied through
+			// commonModule or appModule2 is kept as it is, and only a module left unset is
+			// created here with its default constructor.
 			if (this.appModule == null) {
 				this.appModule = new CommonModule();
 			}
